Tapping a push notification should reach its target screen with as little work as possible, because everything in this handler runs on the main thread before the user sees anything. Today it copies the launching extras more than once, reads payload fields that nothing uses, and decodes the action link only to throw the result away. That pointless decode can even crash the tap when the link holds a stray percent sign; such a link should simply be opened as it stands. Apart from that, every tap must land exactly where it does now.

This activity has no screen of its own. It sits between the tap on a notification and the screen the user wants, so every statement in handleOpenClick is latency the user feels, and all of it runs on the main thread. No single step is expensive, but a fair share of them produce values that nobody reads. The cheapest gain is to stop doing that work, and no routing rule has to move for it.

The first waste is on the route with a data URI. The code fetches the URI into a local called uri, fetches it again for the null test, then fetches it a third time to build a string called path. Neither local is used afterwards; the call to JumpClickActivity receives the intent, the activity and "push". One null test on the launching intent is all this route needs before handing over.

The extras route starts with a variable set to null and a test for whether it is empty, which always passes. Inside, getExtras is called once for a null check and once more to read JMessageExtra. On Android that method does not return the intent's own bundle but a fresh copy of it, so a tap with extras pays for two copies to obtain one string. With push payloads, the bundle may well carry more than that single entry.

Calling getStringExtra on the launching intent reads the same key directly from the intent's extras and gives null when there are none. That matches what the nested checks arrive at: no extras leaves data null, and so does a missing key. The empty check that follows still finishes the activity in both cases. I could have kept one getExtras result in a local, but that still leaves one copy and one null check that serve no purpose.

Next comes the payload. After parsing it, the code pulls out the message id, the channel code, the title and the content, and none of the four takes any part in choosing a target. All are opt-style reads, so a missing or odd value never raises anything, and leaving them out cannot turn a failing tap into a working one or the reverse. Only n_extras matters here. I drop the reads and leave the key constants alone, since other files may refer to them.

The most wasteful step is the link itself. URLDecoder.decode runs over the whole action_link, and its result goes into actionLinkDecoded, which is never read; the intent gets Uri.parse of the raw string. The surrounding try exists only because decode declares UnsupportedEncodingException, and with "UTF-8" as the charset that handler has no realistic way to run. So the decode, its try block and one of the splash fallbacks all exist for a value that is discarded.

That decode is also not harmless. It throws IllegalArgumentException on a malformed escape, and neither the handler for UnsupportedEncodingException nor the one for JSONException catches that type. A link that the rest of the code would pass through untouched can therefore bring the activity down. Removing the decode removes this failure as well. It is the one difference in outcome a user could notice, and I want it stated openly rather than slipped in as a side effect.

Two values make this concrete. Take an action_link of "page?id=7%208" and a logged-in user. Today the decode yields "page?id=7 8", which is dropped, and the intent carries "page?id=7%208" with isPushData set to true. Afterwards the intent carries the same raw string and the same flag, without the intermediate string. Now take "page?off=50%". Today the trailing percent makes the decode throw before any intent is started. Afterwards the raw string becomes the intent's URI like any other link.

Using the decoded text instead, so that the decode finally earns its place, would be the wrong repair. It would change the URI that receiving screens get today, and an escaped ampersand or space inside a query value would start to be read differently. The raw link is what is actually sent now, and whatever handles these links probably relies on it. Catching IllegalArgumentException around the decode would stop the crash but would keep paying for a result nobody wants.

The lookup of action_link can shrink too. The code asks whether the key exists, then fetches it, then tests for null and for length. A single optString gives an empty string for a missing key, so missing and empty merge into one test, and both already lead to the splash activity. For a key that is present, optString converts the value to text just as getString does on Android, including a JSON null, which becomes the text "null" either way.

The choice of target is currently spread over several branches that each name the splash activity, and the login check then names it again. For a logged-out user without a link the class name is set twice on the same intent. I would rather remember whether there is a link and decide on the splash activity once, just before starting. The class name then lives in one private constant, and startActivity appears once rather than in both branches of the login check.

Some order has to survive that merge. A logged-out user who taps a linked notification gets the splash activity with the URI and isPushData still on the intent, and the splash screen probably uses them to continue after login. So the link has to be placed on the intent before the login test, exactly as today. The new task flag is still applied to every target, because it stays between the two steps and outside any condition.

The login test could be skipped when there is no link, since the result is the splash activity regardless. I put Global.isLogin first in the condition so that it still runs on every tap that gets this far. It is probably a plain read of stored state, but that would have to be checked before relying on it. The saving would touch only taps without a link, so it is not worth an assumption in a change that promises the same routing.

A test should pin down the routing rather than the timing. The useful cases are a logged-in tap with an ordinary link, the same link when logged out with the URI and flag kept, a missing and an empty action_link, an intent with no extras at all, and a link ending in a bare percent sign. The existing Robolectric test that creates this activity with a vendor intent expects it to finish within onCreate, and that still holds. For the link cases the started intent should be compared with the raw string, so that nobody brings a decode back unnoticed.

@@ -19,9 +19,6 @@
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import com.norvanex.zhunzhun.utils.Global;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +53,11 @@
      * below.
      */
     public static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Fallback target for a tap without a link or from a logged-out user.
+     */
+    private static final String SPLASH_ACTIVITY = "com.norvanex.zhunzhun.activity.SplashActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Reports the launching intent to the analytics push helper before the activity's own
@@ -68,30 +70,16 @@
      * 处理点击事件
      */
     private void handleOpenClick() {
-        Uri uri = getIntent().getData();
+        Intent launchIntent = getIntent();
         // An intent that carries a data URI is handed whole to JumpClickActivity with source
         // "push", and the extras route below is skipped.
-        if (getIntent().getData() != null) {
-            String path = getIntent().getData().toString();
-            JumpClickActivity.Companion.openActivity(getIntent(),OpenClickActivity.this,"push");
+        if (launchIntent.getData() != null) {
+            JumpClickActivity.Companion.openActivity(launchIntent,OpenClickActivity.this,"push");
         } else {
-            // data starts as null, so the empty check below always passes and the JMessageExtra
-            // extra is always read on this route.
-            String data = null;
-
-        if (TextUtils.isEmpty(data)) {
-
-            if (getIntent().getExtras() != null) {
-
-                String key = "JMessageExtra"; // 获取极光extras信息
-
-                String content = getIntent().getExtras().getString(key);
-
-                data = content;
-
-            }
-
-        }
+            // 获取极光extras信息
+            // getStringExtra reads the intent's own extras, while getExtras would copy the whole
+            // bundle first. It gives null when the intent has no extras at all.
+            String data = launchIntent.getStringExtra("JMessageExtra");
 
         // Without a payload nothing is started and the activity finishes.
         if (TextUtils.isEmpty(data)) {
@@ -104,11 +92,7 @@
                     // Malformed payload text throws JSONException, and the catch at the end
                     // finishes the activity.
                     JSONObject jsonObject = new JSONObject(data);
-                    String
-                    msgId = jsonObject.optString(KEY_MSGID);
-                    int whichPushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-                    String title = jsonObject.optString(KEY_TITLE);
-                    String content = jsonObject.optString(KEY_CONTENT);
+                    // Only n_extras decides where the tap goes, so no other field is read.
                     String extras = jsonObject.optString(KEY_EXTRAS);
 
                     // A missing or malformed n_extras throws JSONException. It is caught below,
@@ -118,42 +102,27 @@
                     // The target is picked below: either the link URI, or the splash activity as a
                     // fallback.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // 判断是否存在key为"action_link"的值
-                    if (extrasJson.has("action_link")) {
-                        String actionLink = extrasJson.getString("action_link");
-                        // An empty action_link falls back to the splash activity.
-                        if (actionLink != null && actionLink.length() != 0) {
-                            try {
-
-                                String actionLinkDecoded = URLDecoder.decode(actionLink, "UTF-8");
-                                intent.putExtra("isPushData", true);
-                                // Flags the intent as coming from a push, and uses the raw
-                                // action_link as its URI so the system resolves which activity
-                                // handles it.
-                                intent.setData(Uri.parse(actionLink));
-
-                            } catch (UnsupportedEncodingException e) {
-                                intent.setClassName(this,"com.norvanex.zhunzhun.activity.SplashActivity");
-
-                            }
-                        }else {
-                            intent.setClassName(this,"com.norvanex.zhunzhun.activity.SplashActivity");
-                        }
-                    }else {
-                        intent.setClassName(this,"com.norvanex.zhunzhun.activity.SplashActivity");
+                    // A missing action_link reads as an empty string, the same as an empty one.
+                    String actionLink = extrasJson.optString("action_link");
+                    boolean hasLink = actionLink.length() != 0;
+                    if (hasLink) {
+                        // Flags the intent as coming from a push, and uses the raw action_link as
+                        // its URI so the system resolves which activity handles it. The link is
+                        // not decoded here, so a stray percent sign in it does no harm.
+                        intent.putExtra("isPushData", true);
+                        intent.setData(Uri.parse(actionLink));
                     }
                         // NEW_TASK is set on every target, because this activity finishes right
                         // after starting it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        // A logged-out user always lands on the splash activity. setClassName
-                        // keeps the URI and the isPushData extra already placed on the intent.
-                        if (Global.isLogin(this)) {
-                            startActivity(intent);
-                        }else {
-                            intent.setClassName(this,"com.norvanex.zhunzhun.activity.SplashActivity");
-                            startActivity(intent);
+                        // A tap without a link and a logged-out user both land on the splash
+                        // activity. setClassName keeps the URI and the isPushData extra already
+                        // placed on the intent.
+                        if (!Global.isLogin(this) || !hasLink) {
+                            intent.setClassName(this,SPLASH_ACTIVITY);
                         }
+                        startActivity(intent);
 
 
                     // Finishing right after the launch means this activity leaves no screen of its
